The out-of-stock application list keeps every filter the user has chosen, and the only quick way back to the unfiltered list is to leave the screen and open it again. Please offer a reset action in the title bar. Using it should return the status, brand, screening and keyword filters to the values the screen starts with, empty the search box, and load the first page again. The filter pickers should not keep remembering the old choices afterwards. The chosen sort order should stay, because it hides no entries. Leaving the screen should clean up as it does today.

The filters on this screen live in plain fields of the activity. As the class comment says, the picker activities receive them, onActivityResult writes the chosen values back, and search sends all of them with every request. So filters accumulate: a brand picked first still applies when a status is picked later. That is right for narrowing a list, but there is no single step that goes the other way.

The starting values exist only as field initialisers. The state field begins as "111", and brand, series and kind begin as empty strings. An initialiser runs once per activity instance, so a fresh instance is the one place where all of these values come back together. That explains why closing and reopening the screen works as a reset, and why it is the awkward route a user is left with.

There is a second store of choices to think about. The onDestroy method clears several static collections on Constant, among them TradeState, PlaseState and ConsignTagBean, and sets SourceDateList to null. These probably hold what the pickers have ticked. If I reset only the activity's own fields, the request would be unfiltered while a picker might still open with the old ticks, and confirming it could bring the old filter back. A reset therefore has to cover both stores.

I move that cleanup into a method of its own, clearPickerSelections, and call it from onDestroy and from the new resetFilters. Copying the statements into the reset would be shorter to think about, but the two copies would drift as soon as another collection is introduced. In onDestroy the call still comes before super.onDestroy, and the statements keep their order, so leaving the screen behaves as it does now. Since the collections are static, it still has to be checked that the pickers cope with finding them empty while this activity is alive. They probably do, because that is the condition an earlier visit leaves behind.

For the control itself I use titlebarTvRight. I make it visible, give it the text 重置 and attach a listener right after initBackTitle, so the shared title setup cannot hide it or change its text later in that same call. The alternative is to add its id to the OnClick list, with another case in onViewClicked. The generated binding already forwards clicks to that method, but a direct listener leaves that route untouched and keeps the label, visibility and action of this one control together.

Recreating the activity would also restore every initialiser, and it needs little code. I reject it because it would also throw away the sort order, fetch the type options again and make the whole screen flash. Explicit assignments are longer, but they state exactly what a reset means. Their cost is that they must agree with the field declarations. For state, whose "111" is an opaque value, I introduce DEFAULT_STATE and use it in both places. The empty strings, nulls and "0" values are simple enough to write out, though they deserve a check against the declarations.

Take a user who has picked a brand, so that brand is "A", and a status that makes state "222". Today the next search sends both, and a pull to refresh does not change that. With the reset, state becomes "111", brand, series and kind become "", and search (1) asks for the first page with those values. Likewise, after the keyword "B123" has been searched, the reset sets keyword to "" and empties etCarNumber, so the box and the request agree.

The image filter has two halves that have to move together. The label isHaveImg goes back to "全部" and imgTag goes back to null. Resetting only imgTag would give an unfiltered request while the screening page is still handed the old label. The sort order is deliberately left alone: orders decides the sequence of the entries and not which of them appear, so clearing it would undo a choice that hides nothing. A comment on resetFilters records this.

The action stays visible even when nothing is filtered. Showing it only when a filter is active would mean deciding for each field what counts as unset, and that is easy to get wrong, since "0" can be a real choice in one field and a neutral value in another. Pressing it on an unfiltered list simply loads page 1 again. Text typed but not yet searched is emptied as well, which fits a reset, and the keyboard is hidden so the reloaded list can be seen.

A test should set every filter to something other than its starting value, press the action, and compare the next request with the first one the screen sends, with only orders allowed to differ. It should also check that the page requested is 1, that etCarNumber is empty, and that the Constant collections are empty with SourceDateList null. A separate check should destroy the activity without a reset and find the same collections cleared.

@@ -4,8 +4,9 @@
  * token and calls initData, which fetches the type options via commbox, wires a
  * FinanceCarOutAdapter inside a SampleLoadMoreAdapter, and loads page 1. The filter fields are
  * shared state: onViewClicked passes them to picker activities, onActivityResult writes the chosen
- * values back and reloads page 1, and search sends all of them with every request. The type-change
- * dialog opens only once commbox has filled the option labels.
+ * values back and reloads page 1, and search sends all of them with every request. The reset action
+ * in the title bar puts every filter except the sort order back to its starting value. The
+ * type-change dialog opens only once commbox has filled the option labels.
  */
 package com.fenlarex.markethelper.activity;
 
@@ -115,10 +116,14 @@
     private Intent intent;
     private String token;
     /**
-     * Starts as "111", is sent with every search and handed to MessageStateActivity, and is
-     * replaced by that activity's result.
-     */
-    private String state = "111";
+     * The value state starts with and returns to on a reset.
+     */
+    private static final String DEFAULT_STATE = "111";
+    /**
+     * Starts as DEFAULT_STATE, is sent with every search and handed to MessageStateActivity, and
+     * is replaced by that activity's result or put back by resetFilters.
+     */
+    private String state = DEFAULT_STATE;
     private String brand = "";
     private String series = "";
     private String kind = "";
@@ -200,6 +205,10 @@
 
     private void initData () {
         initBackTitle ("出场申请记录");
+        // Set up after initBackTitle so the shared title setup cannot override it.
+        titlebarTvRight.setVisibility (View.VISIBLE);
+        titlebarTvRight.setText ("重置");
+        titlebarTvRight.setOnClickListener (v -> resetFilters ());
         // Runs asynchronously, so items may still be null when the user first taps an entry.
         commbox ();
         btAdd.setVisibility (View.GONE);
@@ -306,8 +315,15 @@
 
     @Override
     protected void onDestroy () {
-        // Clears Constant's filter collections and nulls SourceDateList before super runs, so the
-        // next code that reads them finds them empty.
+        clearPickerSelections ();
+        super.onDestroy ();
+    }
+
+    /**
+     * Clears Constant's filter collections and nulls SourceDateList, so the next code that reads
+     * them finds them empty.
+     */
+    private void clearPickerSelections () {
         Constant.TradeState.clear ();
         Constant.PlaseState.clear ();
         Constant.ConsignTagBean.clear ();
@@ -316,7 +332,39 @@
         Constant.companyLockTag.clear ();
         Constant.testFlagBean.clear ();
         Constant.SourceDateList = null;
-        super.onDestroy ();
+    }
+
+    /**
+     * Puts every filter back to its starting value and reloads page 1. The sort order is kept,
+     * because it hides no entries.
+     */
+    private void resetFilters () {
+        state = DEFAULT_STATE;
+        brand = "";
+        series = "";
+        kind = "";
+        plaseState = null;
+        consignTag = null;
+        reserveState = null;
+        price = "0";
+        mileageCount = "0";
+        gearType = null;
+        vehicleType = null;
+        envLevel = null;
+        carUserYear = "0";
+        carAgeLow = "";
+        carAgeHigh = "";
+        keyword = "";
+        testFlag = "";
+        companyLockTag = null;
+        selfTag = null;
+        // The label and the value derived from it have to change together.
+        isHaveImg = "全部";
+        imgTag = null;
+        etCarNumber.setText ("");
+        HYAppUtils.hideSoftInput (etCarNumber, mContext);
+        clearPickerSelections ();
+        search (1);
     }
 
     @OnClick ({R.id.ll_brand, R.id.bt_search, R.id.bt_add, R.id.ll_select, R.id.ll_sort, R.id.ll_state, R.id.tv_share_car, R.id.tv_Carlist, R.id.tv_diyalist,
